The two native ad slots on the pinyin screen are handled by two near-identical loaders of about a hundred lines each. They differ only in the slot id and in which field and container they touch. Any fix to one has to be copied by hand into the other. Both also build a throwaway request builder that is never used.

Each slot has another weakness. If a slot loads a second time, the ad it already kept is overwritten without being released. Its view also stays on screen until the new ad renders, and nothing tears that ad down later.

I want one shared path that handles either slot. The requests, rendering, dislike handling and release on close should stay as they are. A slot that loads again should first release the ad it already holds.

Today the activity has loadFirstAd and loadSecondAd. Each creates a GMUnifiedNativeAd for a hard-coded slot id ("946711608" or "946706627"), asks for two ads with the same GMAdSlotNative settings, keeps index 0 and destroys the rest. Each wires a dislike callback when hasDislike() is true, sets an express listener, and calls render(). The only real differences are the id, the field the kept ad goes into (firstNativeAd or secondNativeAd) and the container it is drawn into. The two methods have already drifted apart in their comments, which shows how easily the copies diverge.

Java cannot pass a field by reference, so one method cannot simply be handed the field to assign. The natural cure is a small private static nested class, NativeAdSlot. It holds the slot id, the container and the currently kept ad. Each loader then becomes one method, loadNativeAd(slot), that reads and writes through that object. Two final instances, firstAdSlot and secondAdSlot, replace the four loose fields firstNativeAd, secondNativeAd, firstAdContainer and secondAdContainer.

I considered an alternative: keep both methods and pull the shared pieces out, such as the listener factory and the sizing code, into helpers. That still leaves two entry points that must be kept in step, and the field assignment still has to be duplicated. The slot object removes the duplication at its root.

Both call sites currently run loadFirstAd() followed by loadSecondAd(): configLoad in the config callback and the direct branch in loadAdsWhenConfigReady. I add a tiny loadAllAds() that calls loadNativeAd(firstAdSlot) and then loadNativeAd(secondAdSlot), and both sites call it. The order of the two requests stays the same, and the log lines before them stay word for word.

Inside the load callback, the kept ad is now captured in a final local, keptAd, instead of being re-read from a field. Today onRenderSuccess calls firstNativeAd.getExpressView(), which reads whatever the field holds when rendering finishes. If the field had been replaced in the meantime, the listener of one ad would draw another ad's view. With the local, each listener always draws its own ad.

That leads to the second weakness. When a slot receives a new list, the current code assigns ads.get(0) straight over the field. Any ad kept before is dropped without destroy(), and onDestroy can no longer reach it. A repeat load probably does not happen often, since configLoad and the direct path are exclusive in loadAdsWhenConfigReady. Still, nothing stops the SDK from invoking the config callback more than once. The slot object gives a clean place to handle this. NativeAdSlot.keep(newAd) destroys a different previously kept ad before storing the new one. Because that old ad's view would otherwise stay on screen after its ad is destroyed, keep also empties the container when it replaces something.

There is a related stale-render case. If the old ad's render finishes after it has been replaced, its onRenderSuccess would still add its view. So the listener returns early unless slot.nativeAd is still keptAd. It already returns early when the container is null, and that check stays, now reading slot.container.

Release in onDestroy becomes NativeAdSlot.release(). It destroys the ad when one is held and sets the reference to null. The old null checks covered slots that never loaded, and release keeps that behaviour. The unregister call for configCallback stays as it is, and so does System.gc().

The dislike callback keeps its current behaviour. It empties the slot's container, now slot.container, without a null check, exactly as before. The ad itself stays held for onDestroy to release. Only the comment changes, because it named firstNativeAd.

The unused `new AdSlot.Builder().setAdCount(2);` line goes away in the shared method. It builds an object that is thrown away immediately and has no effect on the request, which uses the GMAdSlotNative built just above it. Once it is gone nothing references AdSlot, so that import goes as well. The request parameters stay exactly the same: style type 2, image size 600 by 0, count 2 and download type 1.

initViews now stores the two containers into firstAdSlot.container and secondAdSlot.container, still from R.id.first_ad_container and R.id.second_ad_container. It still runs after setContentView and before any load starts, so a render callback finds its container set, as it does today.

First example: an ordinary load for the first slot returns two ads, A and B. Today A goes into firstNativeAd, B is destroyed, and A renders into firstAdContainer. Under the new lines, B is destroyed, keep(A) finds no previous ad and simply stores A, and A renders into firstAdSlot.container. The visible result is identical. Suppose render reports 640 by 320 on a 720-pixel-wide screen: the sizing rule is unchanged, so the view is still added at 720 by 360.

Second example: the first slot loads again and returns C. Today firstNativeAd becomes C, A is never destroyed, and A's view stays in the container until C renders. Under the new lines keep(C) destroys A, empties the container and stores C. If A's render callback arrives late, it sees that slot.nativeAd is C, not A, and adds nothing. When C renders, its view is added. On close, release() destroys C.

The Robolectric test only builds and sets up the activity. It keeps compiling because no public name changes and onCreate still runs setContentView, initViews and the same guarded call to loadAdsWhenConfigReady. A useful new test would drive loadNativeAd through a fake SDK and pin several things down. A second load for one slot should destroy the first ad and empty its container. A stale render of a replaced ad should leave the container untouched. onDestroy should destroy exactly the ads currently held in both slots, and a slot that never loaded should cause no call at all.

@@ -24,7 +24,6 @@
 
 import com.bytedance.msdk.adapter.util.UIUtils;
 import com.bytedance.msdk.api.AdError;
-import com.bytedance.msdk.api.AdSlot;
 import com.bytedance.msdk.api.v2.GMDislikeCallback;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -49,24 +48,59 @@
     private Button clearButton = null;
 
     /**
-     * One kept ad per slot, null until that slot's load succeeds; both are destroyed in onDestroy.
-     */
-    private GMNativeAd firstNativeAd;
-    private GMNativeAd secondNativeAd;
-    /**
-     * Hold the rendered ad views. They are found in initViews and cleared when the user dismisses
-     * an ad.
-     */
-    private FrameLayout firstAdContainer;
-    private FrameLayout secondAdContainer;
+     * One native ad position on the screen: the slot id that is requested, the container the
+     * rendered ad goes into, and the one ad kept for it. The ad is null until a load for this slot
+     * succeeds and is destroyed in onDestroy. The container is found in initViews and cleared when
+     * the user dismisses the ad.
+     */
+    private static final class NativeAdSlot {
+        private final String adUnitId;
+        private FrameLayout container;
+        private GMNativeAd nativeAd;
+
+        NativeAdSlot(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        /**
+         * Keeps newAd as this slot's ad. An ad kept by an earlier load is destroyed first and its
+         * view is taken out of the container, so a repeated load leaves no ad that onDestroy
+         * cannot reach.
+         */
+        void keep(GMNativeAd newAd) {
+            if (nativeAd != null && nativeAd != newAd) {
+                nativeAd.destroy();
+                if (container != null) {
+                    container.removeAllViews();
+                }
+            }
+            nativeAd = newAd;
+        }
+
+        /**
+         * Destroys the kept ad, if any, and forgets it. A slot whose load never succeeded or was
+         * never started releases nothing.
+         */
+        void release() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        }
+    }
+
+    /**
+     * The two ad positions. Both go through loadNativeAd and succeed or fail independently.
+     */
+    private final NativeAdSlot firstAdSlot = new NativeAdSlot("946711608");
+    private final NativeAdSlot secondAdSlot = new NativeAdSlot("946706627");
 
     // Config回调，config加载完成后加载广告
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e("PinYinTransActivity", "load ad 在config 回调中加载广告");
-            loadFirstAd();
-            loadSecondAd();
+            loadAllAds();
         }
     };
 
@@ -78,8 +112,7 @@
         // 如果配置已经加载成功，直接加载广告
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.d("PinYinTransActivity", "load ad 当前config配置存在，直接加载广告");
-            loadFirstAd();
-            loadSecondAd();
+            loadAllAds();
         } else {
             // 如果配置尚未加载，注册回调等待配置加载完成
             Log.d("PinYinTransActivity", "load ad 当前config配置不存在，正在请求config配置....");
@@ -88,12 +121,20 @@
     }
 
     /**
-     * Asks for up to two ads for the first slot and shows one of them in firstAdContainer. The
-     * request returns at once, and the result is handled in the callback.
-     */
-    private void loadFirstAd() {
+     * Requests the first slot and then the second one.
+     */
+    private void loadAllAds() {
+        loadNativeAd(firstAdSlot);
+        loadNativeAd(secondAdSlot);
+    }
+
+    /**
+     * Asks for up to two ads for the given slot and shows one of them in that slot's container.
+     * The request returns at once, and the result is handled in the callback.
+     */
+    private void loadNativeAd(final NativeAdSlot slot) {
         // 1. 创建原生广告实例
-        GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(PinYinTransActivity.this, "946711608");
+        GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(PinYinTransActivity.this, slot.adUnitId);
 
         // 2. 构建广告请求参数
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
@@ -102,7 +143,6 @@
                 .setAdCount(2)
                 .setDownloadType(1)
                 .build();
-        new AdSlot.Builder().setAdCount(2);
 
         // 3. 异步拉取原生广告
         unifiedNativeAd.loadAd(adSlot,  new GMNativeAdLoadCallback() {
@@ -120,20 +160,23 @@
                             + "   adNetworkRitId：" + nativeAd.getAdNetworkRitId() + "   preEcpm: " + nativeAd.getPreEcpm());
                 }
                 // Only the first ad is kept and rendered. Any extra ads are logged and destroyed. A
-                // null or empty list leaves the field unchanged.
-                firstNativeAd = ads.get(0);
+                // null or empty list leaves the slot unchanged.
+                final GMNativeAd keptAd = ads.get(0);
                 // Index 0 is skipped because it is the ad just kept.
                 for (int i = 1; i < ads.size(); i++) {
                     ads.get(i).destroy();
                 }
+                // An ad kept by an earlier load for this slot is released before this one takes
+                // its place.
+                slot.keep(keptAd);
                 // Dislike handling is wired up only for ads that report support for it.
-                if (firstNativeAd.hasDislike()) {
-                    firstNativeAd.setDislikeCallback(PinYinTransActivity.this, new GMDislikeCallback() {
+                if (keptAd.hasDislike()) {
+                    keptAd.setDislikeCallback(PinYinTransActivity.this, new GMDislikeCallback() {
                         @Override
                         public void onSelected(int position, String value) {
-                            // Empties the container but leaves firstNativeAd for onDestroy to
+                            // Empties this slot's container but leaves its ad for onDestroy to
                             // release.
-                            firstAdContainer.removeAllViews();
+                            slot.container.removeAllViews();
                         }
 
                         @Override
@@ -153,7 +196,7 @@
                     });
                 }
                 // The listener is set before render() so that the render outcome reaches it.
-                firstNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
+                keptAd.setNativeAdListener(new GMNativeExpressAdListener() {
                     @Override
                     public void onAdClick() {
                         Log.d("PinYinTransActivity", "onAdClick");
@@ -172,10 +215,12 @@
                     @Override
                     public void onRenderSuccess(float width, float height) {
                         Log.d("PinYinTransActivity", "onRenderSuccess");
-                        if (firstAdContainer == null) {
+                        FrameLayout container = slot.container;
+                        // A render that finishes after a later load replaced this ad draws nothing.
+                        if (container == null || slot.nativeAd != keptAd) {
                             return;
                         }
-                        View expressView = firstNativeAd.getExpressView();
+                        View expressView = keptAd.getExpressView();
                         int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                         int adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                         // The SDK's MATCH_PARENT/WRAP_CONTENT pair (-1, -2) is used directly.
@@ -190,13 +235,13 @@
                         if (null != expressView) {
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
                             // 清除之前的所有视图，直接添加新的视图
-                            firstAdContainer.removeAllViews();
-                            firstAdContainer.addView(expressView, params);
+                            container.removeAllViews();
+                            container.addView(expressView, params);
                         }
                     }
                 });
                 // Starts asynchronous rendering; the result arrives in the listener above.
-                firstNativeAd.render();
+                keptAd.render();
             }
 
             @Override
@@ -206,115 +251,6 @@
         });
     }
 
-
-    /**
-     * Same steps as loadFirstAd for a second slot id, writing secondNativeAd and
-     * secondAdContainer. The two slots succeed or fail independently.
-     */
-    private void loadSecondAd() {
-        // 1. 创建原生广告实例
-        GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(PinYinTransActivity.this, "946706627");
-
-        // 2. 构建广告请求参数
-        GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
-                .setAdStyleType(2)
-                .setImageAdSize(600, 0)
-                .setAdCount(2)
-                .setDownloadType(1)
-                .build();
-        new AdSlot.Builder().setAdCount(2);
-
-
-        // 3. 异步拉取原生广告
-        unifiedNativeAd.loadAd(adSlot,  new GMNativeAdLoadCallback() {
-
-            @Override
-            public void onAdLoaded(List<GMNativeAd> ads) {
-                if (ads == null || ads.isEmpty()) {
-                    Log.e("PinYinTransActivity", "on FeedAdLoaded: ad is null!");
-                    return;
-                }
-                for (GMNativeAd nativeAd : ads) {
-                    Log.e("PinYinTransActivity", "adNetworkPlatformId: " + nativeAd.getAdNetworkPlatformId()
-                            + "   adNetworkRitId：" + nativeAd.getAdNetworkRitId() + "   preEcpm: " + nativeAd.getPreEcpm());
-                }
-                // Index 0 is kept, and every later ad in the list is destroyed.
-                secondNativeAd = ads.get(0);
-                for (int i = 1; i < ads.size(); i++) {
-                    ads.get(i).destroy();
-                }
-                if (secondNativeAd.hasDislike()) {
-                    secondNativeAd.setDislikeCallback(PinYinTransActivity.this, new GMDislikeCallback() {
-                        @Override
-                        public void onSelected(int position, String value) {
-                            // Only this slot's view is removed.
-                            secondAdContainer.removeAllViews();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Log.d("PinYinTransActivity", "dislike 点击了取消");
-                        }
-
-                        @Override
-                        public void onRefuse() {
-
-                        }
-
-                        @Override
-                        public void onShow() {
-
-                        }
-                    });
-                }
-                secondNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
-                    @Override
-                    public void onAdClick() {
-                        Log.d("PinYinTransActivity", "onAdClick");
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        Log.d("PinYinTransActivity", "onAdShow");
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        Log.d("PinYinTransActivity", "onRenderFail   code=" + code + ",msg=" + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(float width, float height) {
-                        Log.d("PinYinTransActivity", "onRenderSuccess");
-                        if (secondAdContainer == null) {
-                            return;
-                        }
-                        View expressView = secondNativeAd.getExpressView();
-                        int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                        int adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        // Same sizing rule as the first slot.
-                        if (!(width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-                            adWidth = UIUtils.getScreenWidth(PinYinTransActivity.this);
-                            adHeight = (int) (adWidth * height / width);
-                        }
-
-                        if (null != expressView) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
-                            // 清除之前的所有视图，直接添加新的视图
-                            secondAdContainer.removeAllViews();
-                            secondAdContainer.addView(expressView, params);
-                        }
-                    }
-                });
-                secondNativeAd.render();
-            }
-
-            @Override
-            public void onAdLoadedFail(AdError error) {
-                Log.e("PinYinTransActivity", "load feed ad error : " + error.code + ", " + error.message);
-            }
-        });
-    }
 
     /**
      * Reads the box at call time and hands the raw text, brackets included, to
@@ -358,13 +294,9 @@
         super.onDestroy();
         // 注销 config 回调
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
-        // The null checks cover slots whose load never succeeded or was never started.
-        if (firstNativeAd != null) {
-            firstNativeAd.destroy();
-        }
-        if (secondNativeAd != null) {
-            secondNativeAd.destroy();
-        }
+        // Slots whose load never succeeded or was never started hold no ad and release nothing.
+        firstAdSlot.release();
+        secondAdSlot.release();
         System.gc();
     }
 
@@ -383,8 +315,8 @@
         clearButton = findViewById(R.id.clearBtn);
         clearButton.setOnClickListener(this);
 
-        firstAdContainer = findViewById(R.id.first_ad_container);
-        secondAdContainer = findViewById(R.id.second_ad_container);
+        firstAdSlot.container = findViewById(R.id.first_ad_container);
+        secondAdSlot.container = findViewById(R.id.second_ad_container);
     }
 
     @Override
